On the web resource screen, what a resource type means is repeated in many separate places: the split into lists, the page order, the tab titles and the long-press menu. Only matching order holds them together, so adding or moving a type risks titles sitting over the wrong pages. The resource map is also read once per type, so a URL whose type changes midway can show up in two tabs or in none. Describe each tab once and give every URL at most one tab. Tabs, order, titles, counts, menu entries and the opening tab must otherwise stay as they are.

The screen has seven kinds of resource, and onViewCreated spells out all seven at every stage. It calls filterAndMapToList seven times with the literals 0 to 6, adds seven pages to prepList one by one, computes seven title strings with the same ternary, and then lists those seven strings again in TAB_TITLES. The comment above that array admits that its order has to match the order in which the pages were added. Nothing enforces it, and the compiler accepts any permutation.

The same knowledge leaks into the long-press handler. The allow-list entry tests for type 6, and the player entries test for type 0 or 1. So the question of what type 6 is gets answered in five places: a filter argument, a page position, a title expression, an array slot and a menu condition. Changing the set of tabs means finding all of them.

The second weakness is in how the map is read. filterAndMapToList walks every entry of resources and keeps those whose value equals the requested type, so one opening of the screen makes seven walks. The cost hardly matters, but the walks happen at different moments. The map comes from getWebResourceList on the current page, and it is probably still being filled while that page loads, so its values may move between the first walk and the last.

Take a URL stored with type 5 that is reclassified to 6 after the walk for 5 and before the walk for 6. Today it is copied into otherList and again into blockedList, and both tab counts include it. In the opposite direction, a URL that goes from 6 to 5 at the same moment has already missed the walk for 5 and no longer matches the walk for 6, so it appears nowhere. With a single walk that reads each value once, either URL lands in exactly one tab, whichever type it has when the walk reaches it.

I want one description of a tab that everything else derives from. A private enum, ResourceTab, fits: the declaration order is the page order, and each constant carries its type code, its plain label, its counted label and whether its rows can be played. Pages and titles then come out of one loop over the constants, so a title cannot drift away from its page. The enum stays private because nothing outside this class needs it, and callers keep passing plain ints.

I considered keeping the seven lists and only moving the title ternary into a helper. That shortens the code but leaves the parallel ordering and the repeated walks, which are the actual problems. An array of lists indexed by type code would also do the split, but it would still need separate arrays of labels beside it, and the menu would still compare bare numbers. The enum covers all of these with less to keep in step.

The type code and the page index are the same number for every tab today, but they are different ideas. One is a value held in the resource map and the other is a position in the pager. I keep the code as an explicit field and use ordinal only for positions, so reordering the tabs later does not silently reinterpret the map. The callers that open this screen with 6 still reach the blocked page, because BLOCKED is the seventh constant and its ordinal is 6.

For the split I use an EnumMap filled in advance with an empty list per tab. That way a tab with no resources still gets its page and its plain label, and no lookup by tab can return null. Rows are appended in the map's iteration order, which is what the present filter preserves through its LinkedHashMap, so the row order within a tab does not change.

Codes outside 0 to 6 need a decision. Today no filter call matches them, so such a URL is left out of every tab. I keep that: forCode returns null for an unknown code and the split skips the entry. Sending them to the other tab is tempting, but it would change the counts, and that is a separate product choice. A null type still throws NullPointerException on unboxing, as it does in the present comparison.

As a worked example, take a map with song at 0, clip1 and clip2 at 1, and odd at 9, opened with initialTab 0. At present audioList has one item, videoList has two and the other five are empty. The audio title takes the counted format with 1, the video title takes it with 2, and the rest show plain labels. Since initialTab is 0 and videoList is not empty, page 1 opens, and odd is shown nowhere. Under the new lines the split gives AUDIO one item and VIDEO two, skips odd because 9 has no constant, builds the same titles through title, and opens VIDEO.ordinal(), which is 1.

In the menu I resolve the tab once from the row's type, just before the allow-list check. Comparing it with BLOCKED is safe even when it is null. The player check needs its own null test, since it reads a field. ResourceListFragment has a public constructor and can be given any list, so a row with an unknown code is possible there, and it should go on getting neither set of entries, as the numeric comparisons give it now.

One detail of the lists does change. The present helper finishes with Kotlin's toList, which can return a shared empty list or a read-only single-element list for small inputs, while the new split hands each page its own ArrayList. The contents and order are the same, and ResourceListFragment already creates an ArrayList for its empty form, so I expect no page to notice the difference. The titles are now formatted before the pager gets its adapter instead of after, which has no effect because both steps only need the fragment's resources.

Tests should pin the mapping rather than the enum, which is private. A map with a different number of entries for each of the seven types should yield seven pages whose sizes and row types match their positions, with the tab text at each index carrying the same count. A second case should include a code such as 9 and check that it is on no page. The opening tab deserves three cases: 6 given explicitly, 0 with videos and 0 without.

The single read per entry can be checked without threads by using a map whose entry changes its value on the second getValue call, and asserting that the URL turns up on one page only. For the menu, one row each of types 0, 2 and 6 is enough to show that the player entries and the allow-list entry stay with the rows that have them today. The class comment and the one on initialTab should point to the enum, so the next person who adds a type starts there.

@@ -1,7 +1,8 @@
 /*
- * Shows a page's resource URLs in seven tabs. A map from URL to type code is split into one list
- * per code from 0 to 6, and each list feeds a ResourceListFragment. A ViewPager2 with
- * WebResourcePagerAdapter and a TabLayoutMediator bind those pages to tab titles that carry item
+ * Shows a page's resource URLs in seven tabs, which ResourceTab declares in page order. A map from
+ * URL to type code is split in a single pass into one list per code from 0 to 6, and each list
+ * feeds a ResourceListFragment. A ViewPager2 with WebResourcePagerAdapter and a TabLayoutMediator
+ * bind those pages to tab titles that carry item
  * counts. Tapping a row sends its URL back under the browser request key and pops the back stack.
  * A long press builds a context menu whose entries depend on the resource type and on which block
  * or allow rules already exist. The tab opened first comes from the constructor, or else from
@@ -28,7 +29,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,57 @@
     public static final int DEFAULT_TAB = 0;
 
     /**
+     * The tabs of this screen. Declaration order is page order, so ordinal() is the page index; the
+     * type code is kept apart from it because it is a value of the resource map, not a position.
+     */
+    private enum ResourceTab {
+        AUDIO(0, R.string.action_audio, R.string.action_include_audio, true),
+        VIDEO(1, R.string.action_video, R.string.action_include_video, true),
+        IMAGE(2, R.string.action_image, R.string.action_include_image, false),
+        JS(3, R.string.action_js, R.string.action_include_js, false),
+        CSS(4, R.string.action_css, R.string.action_include_css, false),
+        OTHER(5, R.string.action_other, R.string.action_include_other, false),
+        BLOCKED(6, R.string.action_blocked, R.string.action_include_blocked, false);
+
+        // 资源类型代码
+        final int code;
+        // 没有条目时的标题
+        final int plainLabel;
+        // 带条目数的标题格式串
+        final int countedLabel;
+        // 长按菜单是否提供播放相关的条目
+        final boolean playable;
+
+        ResourceTab(int code, int plainLabel, int countedLabel, boolean playable) {
+            this.code = code;
+            this.plainLabel = plainLabel;
+            this.countedLabel = countedLabel;
+            this.playable = playable;
+        }
+
+        /**
+         * Finds the tab for a type code, or null when no tab shows that type.
+         */
+        static ResourceTab forCode(int code) {
+            for (ResourceTab tab : values()) {
+                if (tab.code == code) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A non-empty tab fills its format string with the count, e.g. four videos put 4 in the
+         * placeholder; an empty tab shows the plain label.
+         */
+        String title(Fragment owner, int count) {
+            return count == 0 ?
+                    owner.getString(plainLabel) : String.format(owner.getString(countedLabel), count);
+        }
+    }
+
+    /**
      * Maps each URL to its type code from 0 to 6; the map's iteration order sets the row order
      * within each tab. It is read only in onViewCreated, so later changes show only when the view
      * is rebuilt.
@@ -62,8 +114,8 @@
     public Map<String, Integer> resourcesByUrl;
 
     /**
-     * The page index to open; 0 means no explicit choice, in which case the video tab is preferred
-     * when it has items.
+     * The page index to open, counted in ResourceTab order; 0 means no explicit choice, in which
+     * case the video tab is preferred when it has items.
      */
     public final int initialTab;
 
@@ -149,8 +201,10 @@
                 MenuItem domainRuleItem = menu.add(getString(ruleDaoImpl.findByUrl(domainRuleUrl) != null ? R.string.action_unblock_domain : R.string.action_block_domain));
                 domainRuleItem.setOnMenuItemClickListener(new BlockMenuClickListener(url, ruleDaoImpl, this, 1));
                 menu.add(getString(R.string.action_menu_download)).setOnMenuItemClickListener(new MediaMenuClickListener(this, url, 1));
+                // Null for a type that has no tab; such a row gets none of the entries below.
+                ResourceTab tab = ResourceTab.forCode(resources.get(i).type);
                 // The allow-list entry appears only for type 6, the blocked tab.
-                if (resources.get(i).type == 6) {
+                if (tab == ResourceTab.BLOCKED) {
                     String whiteRuleUrl = "@@" + url;
                     MenuItem whiteRuleItem = menu.add(getString(ruleDaoImpl.findByUrl(whiteRuleUrl) != null ? R.string.action_remove_white : R.string.action_add_white));
                     whiteRuleItem.setOnMenuItemClickListener(new BlockMenuClickListener(url, ruleDaoImpl, this, 2));
@@ -158,7 +212,7 @@
                 // Player and external-open entries appear only for types 0 and 1 (audio and
                 // video); the m3u8 download entry also needs ".m3u8" in the URL, matched
                 // case-sensitively because ignoreCase is false.
-                if (resources.get(i).type == 0 || resources.get(i).type == 1) {
+                if (tab != null && tab.playable) {
                     menu.add(getString(R.string.action_call_floating_play)).setOnMenuItemClickListener(new MediaMenuClickListener(this, url, 2));
                     menu.add(getString(R.string.action_call_internal_player_open)).setOnMenuItemClickListener(new MediaMenuClickListener(this, url, 3));
                     menu.add(getString(R.string.action_call_external_open)).setOnMenuItemClickListener(new MediaMenuClickListener(url, this));
@@ -209,27 +263,19 @@
         // Both views come from fragment_web_resource, inflated in onCreateView.
         TabLayout tabLayout = view.findViewById(R.id.webRes_tabLayout);
         ViewPager2 viewPager = view.findViewById(R.id.webRes_viewPager2);
-        // 1. 按照类型过滤 ResourceItem
-        List<WebResourceItem> audioList    = filterAndMapToList(resourcesByUrl, 0);
-        // Codes 0 to 6 each fill one list, so a URL whose code is outside that range appears in no
-        // tab.
-        List<WebResourceItem> videoList    = filterAndMapToList(resourcesByUrl, 1);
-        List<WebResourceItem> imageList    = filterAndMapToList(resourcesByUrl, 2);
-        List<WebResourceItem> jsList       = filterAndMapToList(resourcesByUrl, 3);
-        List<WebResourceItem> cssList      = filterAndMapToList(resourcesByUrl, 4);
-        List<WebResourceItem> otherList    = filterAndMapToList(resourcesByUrl, 5);
-        List<WebResourceItem> blockedList  = filterAndMapToList(resourcesByUrl, 6);
+        // 1. 按照类型把资源分到各标签页
+        Map<ResourceTab, List<WebResourceItem>> itemsByTab = splitByTab(resourcesByUrl);
 
         // ✅ 2. 初始化 ViewPager2 + Adapter
-        List<ResourceListFragment> prepList = new ArrayList<>();
-        // List order is page order, and TAB_TITLES below is built in the same order.
-        prepList.add(new ResourceListFragment(audioList));
-        prepList.add(new ResourceListFragment(videoList));
-        prepList.add(new ResourceListFragment(imageList));
-        prepList.add(new ResourceListFragment(jsList));
-        prepList.add(new ResourceListFragment(cssList));
-        prepList.add(new ResourceListFragment(otherList));
-        prepList.add(new ResourceListFragment(blockedList));
+        ResourceTab[] tabs = ResourceTab.values();
+        List<ResourceListFragment> prepList = new ArrayList<>(tabs.length);
+        String[] TAB_TITLES = new String[tabs.length];
+        // Each page is created together with its title, so index i names page i in both.
+        for (ResourceTab tab : tabs) {
+            List<WebResourceItem> items = itemsByTab.get(tab);
+            prepList.add(new ResourceListFragment(items));
+            TAB_TITLES[tab.ordinal()] = tab.title(this, items.size());
+        }
 
         // Because this fragment owns the adapter, the pages live in its child fragment manager and
         // follow its lifecycle.
@@ -242,34 +288,11 @@
             // smoothScroll false jumps straight to the page; e.g. initialTab 2 opens images, while
             // initialTab 0 with three videos opens tab 1.
             viewPager.setCurrentItem(initialTab, false);
-        } else if (!videoList.isEmpty()) {    // 否则有视频时选中视频标签页
-            viewPager.setCurrentItem(1, false);
+        } else if (!itemsByTab.get(ResourceTab.VIDEO).isEmpty()) {    // 否则有视频时选中视频标签页
+            viewPager.setCurrentItem(ResourceTab.VIDEO.ordinal(), false);
         }
 
         // ✅ 4. 使用 TabLayoutMediator 自动连接
-        String audioTitle = (audioList.isEmpty()) ?
-                getString(R.string.action_audio) : String.format(getString(R.string.action_include_audio), audioList.size());
-        // A non-empty tab fills the include format string with its count, e.g. four videos put 4
-        // in the placeholder; an empty tab shows the plain label.
-        String videoTitle = (videoList.isEmpty()) ?
-                getString(R.string.action_video) : String.format(getString(R.string.action_include_video), videoList.size());
-        String imageTitle = (imageList.isEmpty()) ?
-                getString(R.string.action_image) : String.format(getString(R.string.action_include_image), imageList.size());
-        String jsTitle    = (jsList.isEmpty()) ?
-                getString(R.string.action_js) : String.format(getString(R.string.action_include_js), jsList.size());
-        String cssTitle   = (cssList.isEmpty()) ?
-                getString(R.string.action_css) : String.format(getString(R.string.action_include_css), cssList.size());
-        String otherTitle = (otherList.isEmpty()) ?
-                getString(R.string.action_other) : String.format(getString(R.string.action_include_other), otherList.size());
-        String blockedTitle = (blockedList.isEmpty()) ?
-                getString(R.string.action_blocked) : String.format(getString(R.string.action_include_blocked), blockedList.size());
-
-        // Index i must name page i of prepList, so the order here has to match the order in which
-        // the pages were added.
-        String[] TAB_TITLES = new String[]{
-                audioTitle, videoTitle, imageTitle, jsTitle, cssTitle, otherTitle, blockedTitle
-        };
-
         // attach must run after setAdapter, because the mediator reads the pager's adapter when it
         // attaches and then keeps tabs and pages in step both ways.
         new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(TAB_TITLES, 2)).attach();
@@ -280,21 +303,24 @@
         return wrapView(inflater.inflate(R.layout.fragment_web_resource, container, false));
     }
 
-    // 取出类型为 type 的资源，按遍历顺序转换成列表项
-    private static List<WebResourceItem> filterAndMapToList(Map<String, Integer> resources, int type) {
-        // Works in two passes: first it keeps matching entries in a LinkedHashMap to preserve
-        // source order, then it turns each one into a WebResourceItem.
-        Map<String, Integer> filtered = new LinkedHashMap<>();
+    // 只遍历一次，按遍历顺序把每个资源转换成列表项并放入所属标签页
+    private static Map<ResourceTab, List<WebResourceItem>> splitByTab(Map<String, Integer> resources) {
+        // Every tab gets a list up front, so a tab without resources still has its empty page.
+        Map<ResourceTab, List<WebResourceItem>> itemsByTab = new EnumMap<>(ResourceTab.class);
+        for (ResourceTab tab : ResourceTab.values()) {
+            itemsByTab.put(tab, new ArrayList<>());
+        }
         for (Map.Entry<String, Integer> entry : resources.entrySet()) {
-            // Unboxing the value throws NullPointerException if the map holds a null type.
-            if (entry.getValue() == type) {
-                filtered.put(entry.getKey(), entry.getValue());
+            // The type is read once per entry, so a URL lands in one tab at most even if its type
+            // changes meanwhile. Unboxing it throws NullPointerException if the map holds a null
+            // type.
+            Integer type = entry.getValue();
+            ResourceTab tab = ResourceTab.forCode(type);
+            // A URL whose code belongs to no tab is left out.
+            if (tab != null) {
+                itemsByTab.get(tab).add(new WebResourceItem(type, entry.getKey(), null, null, null, 28));
             }
         }
-        Collection<WebResourceItem> items = new ArrayList<>(filtered.size());
-        for (Map.Entry<String, Integer> entry : filtered.entrySet()) {
-            items.add(new WebResourceItem(entry.getValue(), entry.getKey(), null, null, null, 28));
-        }
-        return kotlin.collections.CollectionsKt.toList(items);
+        return itemsByTab;
     }
 }
